A category reply can carry fewer classes than its total count, yet WpGetClassResp gives a client no help in putting several replies together. The caller has to join lists that may be null, avoid changing a list that belongs to someone else, and work out alone whether anything is still missing. Please add appendPage(WpGetClassResp page), which takes a later reply into the one already held, and hasMoreClasses(), which tells whether the total count exceeds the classes held. Both should follow the rules used when replies are read and written. The wire format and existing methods must stay as they are.

The response holds a list of classes and, separately, a total count. Nothing in the class connects the two. A client that gets a first batch and then asks for another ends up with two response objects and has to do the joining itself, and the accessors for the list make that more awkward than it looks.

The getter hands back the stored list rather than a copy, and its comment says that list stays null until something is set or read. The setter simply assigns what it is given. So a caller who writes getClassesList().addAll(...) meets a null on a response without classes, an UnsupportedOperationException if the list came from an immutable source, and a silent change to somebody else's list if it was passed in through the setter. Calling setClassesList with the second batch replaces the first one altogether.

The reading side already has a clear idea of what joining means. When tag 4 arrives for a response that already holds classes, the new record is appended rather than replacing anything. The in-memory operation should have the same meaning, so that taking in a later page gives the classes one would get from merging its written form. For the scalar members the natural counterpart is that a value present in the later page wins and an absent one leaves the held value alone.

One alternative is to serialize the page and merge it into the held response. That would give the right order, but it costs a round trip through bytes for objects already in memory, and it ends in an add on the stored list, which is exactly the call that fails or leaks into a caller's list. A plain method that adds one class at a time is another option, but it leaves the total count and status to the caller and does not answer whether more is to come. I prefer one method that takes the whole page and one that answers the question.

In appendPage I build a new ArrayList, copy the held classes into it, add the page's classes and then store it. The list a caller once passed to setClassesList is therefore never touched, and neither is the page's list. The price is a copy per page, which is small for category lists. It also means that a reference obtained earlier from getClassesList does not grow, so the method's comment should say that a new list is stored.

Null elements need a decision. Writing skips them, so two records and one null go out as two entries. I skip nulls coming from the page for the same reason, and hasMoreClasses counts only non-null elements. Nulls already in the held list are copied as they stand, since removing them is not what was asked for, and the count ignores them anyway.

Take a held response with totalCount 5 and classes A and B, and a second page with C, D and E. Today setClassesList with the second list leaves three classes, and A and B are gone. With the new method the list becomes A, B, C, D, E, and hasMoreClasses goes from true, since 2 is below 5, to false, since 5 is not below 5. For a held list of A, null, B with totalCount 3, comparing the total with size() would suggest that everything is there, while hasMoreClasses counts two and returns true.

A missing total count is the other case that needs a rule. Without it there is no ground for claiming that more exists, so hasMoreClasses returns false, and the comment has to state that false may also mean unknown. There is also the opposite risk: a total that the sender never delivers in full, which would keep the answer true for ever. The class cannot detect that, so the comment tells callers who loop to stop on a page that brings no classes. That totalCount covers all batches and not just the current one is my reading of its name, and it is probably right, but it should be checked against the service.

Naming matters slightly here. A method starting with get or is could be picked up as a property by bean-style tools, so hasMoreClasses is the safer form. The comment on the getter also has to change, because an appended page becomes another way for the list to stop being null. No tag, schema method or existing signature is involved, so the protostuff bytes written for a response stay the same.

Tests should pin the order after appending, an append onto a response whose list is null, and an append onto one holding an immutable list, with that original list unchanged afterwards. They should also cover a page with a null msg keeping the earlier one, a page with null classes leaving the held list as it is, and hasMoreClasses for an absent total, an equal total, a larger total and a list containing a null.

@@ -4,7 +4,9 @@
  * schema. writeTo throws UninitializedMessageException when status is null, and isInitialized
  * reports the same condition. Each category travels as a nested message under tag 4, written with
  * WpClassInfo's schema and rebuilt element by element in mergeFrom. readExternal and writeExternal
- * send Java serialization through GraphIOUtil into the same read and write methods.
+ * send Java serialization through GraphIOUtil into the same read and write methods. A reply that
+ * comes in several pages can be collected with appendPage, and hasMoreClasses compares what is held
+ * with the total count.
  */
 package com.taobao.taoapp.api;
 
@@ -90,8 +92,8 @@
     }
 
     /**
-     * Gives back the stored list, not a copy. It stays null until classes are set or at least one
-     * tag 4 has been read.
+     * Gives back the stored list, not a copy. It stays null until classes are set, a page that has
+     * a list is appended, or at least one tag 4 has been read.
      */
     public List<WpClassInfo> getClassesList()
     {
@@ -101,6 +103,57 @@
     public void setClassesList(List<WpClassInfo> classes)
     {
         this.classes = classes;
+    }
+
+    /**
+     * Takes a later page of the same reply into this one. Status, message and total count are taken
+     * over where the page has them, and its classes go after those already held. The result is
+     * stored as a new list, so neither the list given to setClassesList nor the page is changed.
+     */
+    public void appendPage(WpGetClassResp page)
+    {
+        if (page.status != null)
+            status = page.status;
+        if (page.msg != null)
+            msg = page.msg;
+        if (page.totalCount != null)
+            totalCount = page.totalCount;
+
+        if (page.classes == null)
+            return;
+
+        final List<WpClassInfo> joined = new ArrayList<WpClassInfo>();
+        if (classes != null)
+            joined.addAll(classes);
+        for (WpClassInfo info : page.classes)
+        {
+            // Null elements would not survive writeTo either.
+            if (info != null)
+                joined.add(info);
+        }
+        classes = joined;
+    }
+
+    /**
+     * Tells whether the total count exceeds the number of classes held, null elements not counted.
+     * Without a total count the answer is false, which then only means that nothing is known. A
+     * caller that loops on this should also stop at a page that brings no classes.
+     */
+    public boolean hasMoreClasses()
+    {
+        if (totalCount == null)
+            return false;
+
+        int held = 0;
+        if (classes != null)
+        {
+            for (WpClassInfo info : classes)
+            {
+                if (info != null)
+                    held++;
+            }
+        }
+        return held < totalCount.intValue();
     }
 
     public void readExternal(ObjectInput in) throws IOException
@@ -169,7 +222,8 @@
                     if (message.classes == null)
                         message.classes = new ArrayList<WpClassInfo>();
                     // Each tag 4 adds one new WpClassInfo built through its schema; merging into a
-                    // response that already holds classes appends rather than replaces.
+                    // response that already holds classes appends rather than replaces. appendPage
+                    // keeps the same order for pages that are already in memory.
                     message.classes.add(input.<WpClassInfo> mergeObject(null, WpClassInfo.getSchema()));
                     break;
                 default:
@@ -194,7 +248,8 @@
         if (message.classes != null)
         {
             // Elements are written one by one under tag 4 with the repeated flag set. Null
-            // elements are skipped, so two records and one null go out as two entries.
+            // elements are skipped, so two records and one null go out as two entries;
+            // hasMoreClasses counts them the same way.
             for (WpClassInfo classes : message.classes)
             {
                 if (classes != null)
